The mirroring tests cover only a single session. Nothing checks that the head unit can ask for mirroring again after it has stopped, or that a second session gets a fresh virtual display for a Presentation. Nothing checks that a request refused for lack of overlay permission can succeed once the permission is granted.

The listener and refusal tests also ignore InitMirroring's result. The refusal test checks for a stray screen notice only at the instant it polls.

Because the controller is a shared singleton, these repeat and retry paths are where left-over state would show up. They should be pinned down.

The controller under test is a singleton obtained through MirroringController.getInstance(), and the comment on the controller field already warns that state left by one test is seen by the next. The one lifecycle that is exercised, though, is a single pass: register, bind, request, get "screen 800x480", show a Screen, pause, stop, get "screen gone", close. A singleton that keeps a virtual display, an encoder or a remembered activity between sessions is exactly the kind of object that works the first time and misbehaves the second. The suite never asks for a second session within one registration, so such a fault would go unnoticed.

The refusal path has the same gap. withoutOverlayPermissionMirroringIsRefused shows that hts.requestMirroring returns 2 and that the overlay settings screen is opened. The point of opening that screen is that the user grants the permission and the head unit tries again. Whether the retry works, and whether the refusal leaves the Mirror service registered with the transport, is not checked anywhere.

There are also two loose spots in the existing tests. In listenerHoldsTheMirroringConnection and in the refusal test, InitMirroring is called without checking its result. A failed initialisation would only show up later as a confusing timeout or a wrong code from requestMirroring, instead of failing where it happens. The refusal test also ends with assertNull(mirror.events.poll()). That is an immediate poll, while the screen notice travels through the transport's threads and the other tests wait up to 30 seconds for it. A late screen notice sent despite the refusal would very likely arrive after that poll and the test would still pass.

My plan is to add cases and tighten these checks without loosening anything. The first test stays as it is, with its explanatory comments, because it documents the basic flow step by step. For the new cases I factor the repeated request-and-wait and stop-and-wait sequences into two small private helpers on the test class. headUnitStartsMirroring grants overlay permission, expects 1 from hts.requestMirroring("MirrorSrvc") and waits for "screen 800x480". headUnitStopsMirroring expects true from hts.stopMirroring and waits for "screen gone". Both use the same 30-second waits and the same literal strings as the first test, so they assert exactly what it asserts.

The anonymous CApptalkListener in the listener test is needed twice now, once in the existing test and once in a new one. I lift it into a static helper that takes the queue and returns a listener that records "connect mode " plus conn.getMode() and "disconnect". The recorded strings are unchanged, so the existing expectations "connect mode 1" and "disconnect" still hold. The existing test now also asserts that InitMirroring returns 0, the same value the first test already expects from the two-argument overload.

The first new test, mirroringCanBeRequestedAgainAfterTheHeadUnitStops, runs two sessions on one registration. The second session calls MirrorThis with Screen.class again. It checks that the latest dialog is showing on a display named "SmartlinkMirror", that pauseMirroring returns 0, and that MirroringActivityState.activity is null afterwards. This is the check that matters most: if the controller released its virtual display on stop and did not make a new one, or kept a stale one, the Presentation would land elsewhere or MirrorThis would fail.

The test ends with a one-second timed poll on mirror.events that must return null, so no duplicate or late notice trails the two sessions. It also checks that hts.renewals("MirrorSrvc") is still at least 0, since stopping a session is not supposed to unregister the service. Only CloseMirroring does that, and the @After method takes care of it.

The second new test, listenerHearsEverySession, uses the three-argument InitMirroring with the recording listener. It loops twice over request, "connect mode 1", stop and "disconnect", then polls once more with a one-second timeout and expects nothing. A listener that is dropped after the first Disconnect, or that is called twice, shows up here.

The third new test, refusedRequestSucceedsOnceOverlayPermissionIsGranted, starts without permission. It expects 2 and the ACTION_MANAGE_OVERLAY_PERMISSION intent, as the existing refusal test does. It then checks that renewals is still at least 0, grants the permission through the start helper, expects 1 and the screen notice, and stops cleanly.

This relies on the controller checking the overlay permission on each request rather than caching the answer from the first one. That is probably how it works, given that the first test grants the permission only just before the request, but the new test is precisely what pins it down.

Two concrete paths show the difference. Today a fresh registration that receives requestMirroring, stopMirroring and then a second requestMirroring is never exercised. With the new test, the second request must return 1 and yield "screen 800x480" a second time, followed by a Presentation on "SmartlinkMirror". In the refusal case, today a notice of "screen 800x480" that reaches Mirror 200 ms after the refusal passes unnoticed. Under the new one-second poll that notice is returned instead of null and the test fails.

I considered testing notifySecondaryScreenMotionEvent. The transport stand-in used here offers only renewals, requestMirroring and stopMirroring, so there is no way to drive a touch from the head unit side without extending the stand-in, which is outside this file. I also considered re-registering after CloseMirroring within one test. That would probably need a second bind(), and whether the base class supports binding twice would still have to be checked, so I leave it out rather than guess.

The @After method needs no change. Every new test registers a service, so m_mirroringSrvc is set and CloseMirroring runs. The helpers use the instance's mirror field, since every test builds its own Mirror. No new imports are needed: Robolectric, ShadowDialog, Settings, shadowOf and the assertion methods are already imported.

Finally, the header comment describes the flow only as a single session and a refusal. I extend it so it says that a session can be requested again after the head unit stops, and that a refused request succeeds once permission is granted. That keeps the description at the top of the file true to what the file now checks.

@@ -4,8 +4,11 @@
  * asks for mirroring. Once permitted, the service is told about an 800x480 screen, and MirrorThis
  * shows a Presentation on a virtual display. hts.stopMirroring ends the session, and
  * CloseMirroring unregisters, after which hts.renewals returns -1. Without overlay permission, the
- * request is refused and the settings screen for that permission is opened. The @After method
- * closes any registration, so the next test starts fresh.
+ * request is refused and the settings screen for that permission is opened; once the permission
+ * is granted, the same request succeeds. A registration serves any number of sessions: after
+ * hts.stopMirroring the head unit may ask again, and each session gets its own virtual display
+ * and its own connect and disconnect on the listener. The @After method closes any
+ * registration, so the next test starts fresh.
  */
 package com.quavorio.smartlink.apptalk;
 
@@ -87,6 +90,27 @@
             controller.CloseMirroring();
     }
 
+    /** Grants overlay permission, asks for mirroring and waits until Mirror hears of the screen. */
+    private void headUnitStartsMirroring() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(1, hts.requestMirroring("MirrorSrvc"));
+        assertEquals("screen 800x480", mirror.events.poll(30, TimeUnit.SECONDS));
+    }
+
+    /** Ends the session from the head unit and waits until Mirror hears that the screen is gone. */
+    private void headUnitStopsMirroring() throws Exception {
+        assertTrue(hts.stopMirroring("MirrorSrvc"));
+        assertEquals("screen gone", mirror.events.poll(30, TimeUnit.SECONDS));
+    }
+
+    /** A listener that records each mirroring connection with its mode, and each end of one. */
+    private static CApptalkListener recordingListener(final BlockingQueue<String> calls) {
+        return new CApptalkListener() {
+            public void Connect(CConnection conn) { calls.add("connect mode " + conn.getMode()); }
+            public void Disconnect() { calls.add("disconnect"); }
+        };
+    }
+
     @Test
     public void presentationIsMirroredUntilTheHeadUnitStops() throws Exception {
         // Initialisation succeeds before the transport is bound. The registration completes during
@@ -125,10 +149,7 @@
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         // This overload also takes a listener, which receives the mirroring connection and its
         // end.
-        controller.InitMirroring(mirror, new CApptalkListener() {
-            public void Connect(CConnection conn) { calls.add("connect mode " + conn.getMode()); }
-            public void Disconnect() { calls.add("disconnect"); }
-        }, app);
+        assertEquals(0, controller.InitMirroring(mirror, recordingListener(calls), app));
         bind();
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(1, hts.requestMirroring("MirrorSrvc"));
@@ -139,13 +160,67 @@
     }
 
     @Test
+    public void listenerHearsEverySession() throws Exception {
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        assertEquals(0, controller.InitMirroring(mirror, recordingListener(calls), app));
+        bind();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The listener stays attached after a disconnect, so a second session is reported too.
+        for (int session = 0; session < 2; session++) {
+            assertEquals(1, hts.requestMirroring("MirrorSrvc"));
+            assertEquals("connect mode 1", calls.poll(30, TimeUnit.SECONDS));
+            assertTrue(hts.stopMirroring("MirrorSrvc"));
+            assertEquals("disconnect", calls.poll(30, TimeUnit.SECONDS));
+        }
+        // Each session is reported once.
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void withoutOverlayPermissionMirroringIsRefused() throws Exception {
-        controller.InitMirroring(mirror, app);
+        assertEquals(0, controller.InitMirroring(mirror, app));
         bind();
         // The refusal code is 2. The app is sent to the overlay permission settings, and Mirror
         // never hears of a screen.
         assertEquals(2, hts.requestMirroring("MirrorSrvc"));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(mirror.events.poll());
+        // The wait gives a stray screen notice time to pass through the transport's threads.
+        assertNull(mirror.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refusedRequestSucceedsOnceOverlayPermissionIsGranted() throws Exception {
+        assertEquals(0, controller.InitMirroring(mirror, app));
+        bind();
+        assertEquals(2, hts.requestMirroring("MirrorSrvc"));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // The refusal leaves the service registered, so the head unit may ask again.
+        assertTrue(hts.renewals("MirrorSrvc") >= 0);
+        headUnitStartsMirroring();
+        headUnitStopsMirroring();
+    }
+
+    @Test
+    public void mirroringCanBeRequestedAgainAfterTheHeadUnitStops() throws Exception {
+        assertEquals(0, controller.InitMirroring(mirror, app));
+        bind();
+        headUnitStartsMirroring();
+        headUnitStopsMirroring();
+
+        // The second session is announced with the same screen size, and the Presentation again
+        // sits on a virtual display made by the controller.
+        headUnitStartsMirroring();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, controller.MirrorThis(Screen.class, activity, false));
+        Screen screen = (Screen) ShadowDialog.getLatestDialog();
+        assertTrue(screen.isShowing());
+        assertEquals("SmartlinkMirror", screen.getDisplay().getName());
+        assertEquals(0, controller.pauseMirroring(false, null, null));
+        assertNull(MirroringActivityState.activity);
+        headUnitStopsMirroring();
+
+        // Nothing else reached Mirror, and stopping a session does not unregister the service.
+        assertNull(mirror.events.poll(1, TimeUnit.SECONDS));
+        assertTrue(hts.renewals("MirrorSrvc") >= 0);
     }
 }
